Two columns whose names differ only in letter case, such as "ID" and "id", currently count as different columns. Database servers and drivers do not agree on the case in which they report column names, so the same column read from two places can fail to match itself and appear twice in a set. Columns should be equal, and hash alike, whenever their names match regardless of case, on any server locale. The name must still be returned exactly as it was given, and columns without a name must keep working as they do now.

Equality for a column rests entirely on its name: `equals` runs `Objects.equals(this.name, another.name)`, and `hashCode` returns `Objects.hash(name)`. Both are exact string operations. That makes "ID" and "id" two different columns, although most databases treat unquoted identifiers as the same whatever their case. The comment in `equals` promises that a set keeps one entry per column name, and that promise only holds if every source spells the name identically.

That assumption looks weak for this class. Columns are fetched per table and per database location, and some are built with a name read from the `COLUMN_NAME` field of a result set, while others take theirs from a field object. Different servers and drivers fold identifiers differently, some to upper case, some to lower, some not at all. I can't confirm from here which pairs of databases are in use, but a class meant to describe columns for synchronization shouldn't depend on them agreeing.

Take a column named "ID" and another named "id". Today `equals` gives false, and the hashes are 2362 and 3386, so a `HashSet` holds both. With case folded out, both names are compared as "id", `equals` gives true and both hash to 3386, so the second `add` is refused. A pair that really differs, such as "id" and "id_user", folds to two different strings and remains unequal.

The two methods have to change together. If only `equals` ignored case, equal columns would land in different hash buckets and lookups would fail depending on the collection's layout, which is worse than the present behaviour because it is harder to spot. I therefore want one private helper, `foldCase`, that produces the form both methods work on. With a single source for the rule, they can't drift apart.

The obvious shortcut is `equalsIgnoreCase` in one method and a lower-cased name in the other. They don't agree for every letter: Greek final sigma and ordinary sigma share an upper-case form but have separate lower-case forms. A plain `toLowerCase()` also follows the default locale, and under a Turkish one "ID" becomes a string with a dotless i that no longer equals "id". Folding each char to upper and then to lower with the `Character` methods avoids both problems, needs no import and keeps the length of the name.

I also considered normalising in the setter, so that the stored name is always lower case. That would be simpler, but `getName` feeds the lists of column names and primary key names that are collected elsewhere, probably for building statements, and some servers care about the spelling of quoted identifiers. The stored name has to survive untouched, so the folding belongs in the comparison and nowhere else. It follows that two equal columns may now return different strings from `getName`, and I want its documentation to say so.

Null names need care, because `Objects.equals` and `Objects.hash` tolerate them today. The helper returns null for null, so two unnamed columns are still equal, an unnamed one still differs from a named one, and the hash of an unnamed column stays what it was. An empty name folds to an empty name. The cast at the top of `equals` stays as it is, since comparing with some other type is a separate question from how names match.

There are consequences for callers. `contains`, `indexOf` and `remove` on a list also go through `equals`, so they start matching across case, which is the intent. A set keeps whichever spelling arrives first. Names with capitals get a new hash, so the iteration order of a plain `HashSet` can shift; any code that relies on that order is already fragile, but it is worth checking where columns are gathered. Code that compares the result of `getName` as a raw string is unaffected and remains case-sensitive.

The real cost is a table that has two columns differing only in case, which a case-sensitive database permits with quoted identifiers. Those two would now be one entry in a set. I accept that: such tables are rare, and they couldn't be carried over to a database that ignores case anyway. The serialized fields don't change, so the stored form of a column is the same as before.

A test should pin down that "ID", "Id" and "id" are mutually equal with equal hashes, that a set given all three keeps one entry with the first spelling, and that `getName` returns the input verbatim. It should also cover two null names, null against a real name, and two distinct names. Running the "ID" against "id" case with the default locale set to Turkish would guard against someone later swapping the helper for a plain `toLowerCase()`.

@@ -3,7 +3,8 @@
  * flags for primary key, identity, insert use and update use. Instances are made through the
  * nested Builder, which copies its values into a new column through the setters. The update flag
  * is not part of the Builder, so it stays false until setForUpdate is called. Two columns are
- * equal, and hash alike, when their names match, whatever their type or flags.
+ * equal, and hash alike, when their names match without regard to letter case, whatever their
+ * type or flags. The name itself is kept and returned in the case it was given in.
  */
 package com.talrero.portal.system.init.dbsync.dto;
 
@@ -12,6 +13,9 @@
 
 /*
  * Class represents a column of a table that should be synchronized.
+ *
+ * Database servers and drivers do not agree on the letter case in which they report column names,
+ * so a column is identified by its name in any case: "ID", "Id" and "id" are the same column.
  */
 public class SynchronizableColumn implements Serializable {
 	
@@ -88,23 +92,29 @@
 	
 	@Override
 	public boolean equals(Object obj) {
-		// Compares names only, so a set of columns keeps one entry per column name.
+		// Compares names only and ignores their letter case, so a set of columns keeps one entry
+		// per column name, even when the same column arrives once as "ID" and once as "id".
 		SynchronizableColumn another = (SynchronizableColumn) obj;
-		return Objects.equals(this.name, another.name);
+		return Objects.equals(foldCase(this.name), foldCase(another.name));
 	}
 
 	public int getDataType() {
 		return dataType;
 	}
 
+	/**
+	 * Returns the name in the letter case it was given in. Two equal columns can therefore return
+	 * names that differ in case; compare the columns, not these strings, to match them.
+	 */
 	public String getName() {
 		return name;
 	}
 	
 	@Override
 	public int hashCode() {
-		// Hashes the name alone to stay consistent with equals, including when the name is null.
-		return Objects.hash(name);
+		// Hashes the name alone, in the same folded form that equals compares, to stay consistent
+		// with it, including when the name is null.
+		return Objects.hash(foldCase(name));
 	}
 
 	public boolean isForInsert() {
@@ -162,4 +172,21 @@
 	void setDataType(int dataType) {
 		this.dataType = dataType;
 	}
+
+	/**
+	 * Returns the form of a column name that equals and hashCode work on, with differences in
+	 * letter case taken out. Each char is folded on its own, so the result does not depend on the
+	 * default locale and always has the length of the name. A null name stays null.
+	 */
+	private static String foldCase(String name) {
+		if (name == null) {
+			return null;
+		}
+		char[] folded = name.toCharArray();
+		for (int i = 0; i < folded.length; i++) {
+			// Upper case first, then lower: some letters share only their upper case form.
+			folded[i] = Character.toLowerCase(Character.toUpperCase(folded[i]));
+		}
+		return new String(folded);
+	}
 }
